When the last registration step does not go through, the user is badly served. Pressing OK on a server error closes the screen, so the email and password have to be typed again. When no answer arrives, the notice offers no way to resubmit, and a rejection from an earlier attempt can appear in its place. Pressing OK on a rejection should leave the filled-in form open, with going back still offered as a choice. An attempt that ends without a result should always say so and offer to try again. Each message must describe only the latest attempt. Existing wording and successful registration stay unchanged.

Submission on this screen has three possible ends: a response without errors, a response with errors, and no response at all. The first is handled well and I leave it alone. The other two are where the user gets stuck, and they share a cause: the code treats an unsuccessful attempt as the end of the screen's work, when in practice it is usually followed by another attempt.

Take the rejection first. When response.hasErrors() is true, the runnable builds a "Whoops!" dialog with the first error's message, and its only button, OK, calls finish() on the activity. Whatever is typed into the form goes with it. If the server objects to the email, the one field that needs correcting is on the very screen that OK closes, and the user has to come forward again and fill in everything.

There is an oddity in that dialog too. Nothing makes it non-cancelable, so pressing the back key dismisses it without running the OK listener, and the user stays on the form. The gentler outcome is therefore already reachable today, only through the less obvious gesture. I want the obvious button to do the harmless thing and leaving to be an explicit choice.

The missing response is the second problem. The catch block calls Alerts.inform from inside the worker's run(), before the finally block has posted the runnable that cancels the progress dialog. What Alerts.inform does with its context still has to be checked, but if it creates a dialog or a toast, a plain Thread is probably the wrong place for it, since such a thread has no looper of its own. Even if it copes, the notice carries a message and a title and no action to resubmit.

Once the runnable gets to look at the response, null is simply ignored: the progress dialog disappears and nothing else happens. That is tolerable when the catch block has already spoken, but if registerUser ever returns null without throwing, the user sees a spinner vanish and no explanation. I treat both routes alike, because from the user's side they are the same event: the attempt ends with no result.

The third problem is the stored response. The worker writes it only when registerUser returns, and nothing resets it when a new attempt begins. Suppose the first attempt comes back with an error whose message is "Email already in use", and the user dismisses the dialog with the back key, changes the email and submits again while offline. The second call throws, the field still holds the first response, and the runnable shows "Email already in use" again for an address the server has never seen.

With the new behaviour the same sequence goes differently. register() sets the stored response to null on the UI thread before the worker is created, so the exception in the second attempt leaves it null. The runnable takes the null branch and shows the "Sorry!" dialog with the connection message. This reset matters more than before, because staying on the form after a rejection becomes the normal path instead of an accident of the back key.

I consider dropping the field altogether and handing the response to the runnable as a final local. That is cleaner in principle, but the runnable is created inside the finally block, where a value assigned in the try cannot simply be captured as final. It would take a reshuffle of the whole method, including the success branch that has no fault. Resetting the field at the start of each attempt gives the same guarantee. The progress dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so two attempts should not overlap.

For a rejection, OK now has no listener, so it just closes the message and leaves the form as it is. A second button, "Go Back", does what OK does today. I keep that exit because the request also carries the profile, the postal code and the foundEH value, which probably come from earlier pages. An error about one of those cannot be fixed here, and RegisterPageTwoActivity, which refers to this activity, is the likely place to return to.

For an attempt without a result, the existing title and message move into a dialog built on the UI thread, after the progress dialog is cancelled. "Try Again" calls register() with the same password, and "Cancel" closes the message and leaves the form open. While the dialog is up the form behind it cannot be edited, so the captured password and the email already set on the profile still match what the fields say. Running the form's validation again would add nothing.

Correcting a field by hand also works without further changes. The click handler sets the email on the profile from the current text and then passes the current password to register(), so a second press of the button sends the corrected values, not the earlier ones. The comment there should say that this can happen more than once, since a reader might otherwise assume a single pass.

One case stays awkward: the server may accept the registration while its answer is lost on the way. Trying again then sends the same details a second time, and the server will probably reject them as already registered. That can already happen today when someone presses the button again after the notice. At least the rejection now leaves the user on the form with a clear way out, and telling the two situations apart would need help from the service. I therefore keep the retry in the user's hands and do not repeat the call automatically.

Two things I deliberately keep. Only the first error is shown, as now, since I have no reason to think the service sends several useful ones. The log line in the catch block stays as it is, tag included, because someone may filter on it. The return after it has no purpose once the catch does nothing but log, as the finally block runs in either case and nothing follows it in run().

A test should pin down the outcomes with a stubbed service. A response with errors, followed by OK, must leave the activity unfinished with its fields intact, and "Go Back" must finish it. A thrown exception and a null return must both give the "Sorry!" dialog, and "Try Again" must call the service once more with the same password. Most important is the sequence of a rejection followed by an exception: the second dialog has to be the connection message, not the earlier rejection.

@@ -3,8 +3,10 @@
  * registration. The UserProfile, postal code and foundEH value come in as intent extras and are
  * kept in fields until submission. A valid form triggers register, which calls RegistrationService
  * on a background thread and stores the response in a field. A UI-thread runnable then reads that
- * response to show the first error, or on success saves the session and opens PreambleActivity. A
- * "closeAll" broadcast is sent on success, after which this screen finishes.
+ * response. If the server rejects the registration, the first error is shown and the user can stay
+ * here to correct the form, or go back. If there is no response, the user can try again at once. On
+ * success the session is saved and PreambleActivity opens. A "closeAll" broadcast is sent on
+ * success, after which this screen finishes.
  */
 package com.caldevik.ui.registration.initial;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Written by the worker thread and read later in the UI-thread runnable. This field is the
-	 * only hand-off between the two.
+	 * only hand-off between the two. It belongs to the latest attempt only: register clears it
+	 * before each submission, so null means that the attempt produced no result.
 	 */
 	private RegistrationResponse registrationResponse;
 
@@ -112,6 +115,8 @@
 					getNewUser().setEmail(emailText);
 										
 					//register
+					// This can run more than once, because the form stays open after a rejected or
+					// failed attempt. Each press sends the values that are in the fields now.
 					register(passwordText);
 					
 				}
@@ -171,44 +176,30 @@
 		final ProgressDialog loadingDialog = ProgressDialog.show(this, null, "Submitting your registration information...");
 		
 		final String finalUserPassword = password;
+		// Forget the result of an earlier attempt, so that a failure of this one is not reported
+		// with an old error.
+		setRegistrationResponse(null);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					setRegistrationResponse(
 							RegistrationService.registerUser(getNewUser(), finalUserPassword, getFoundEH(), getPostalCode(), RegisterPageThreeActivity.this));
 				} catch (Exception e) {
-					// After this return, the finally block still runs. The stored response is
-					// unchanged (null on a first attempt), so the UI runnable only dismisses the
-					// dialog.
-					Alerts.inform("User registration failed. Check your internet connection and try again.", "Sorry!", RegisterPageThreeActivity.this);
+					// Only logged here. The stored response stays null, and the UI runnable below
+					// tells the user once the progress dialog is gone.
 					Log.e("RegistrationPasswordConfirmationActivity","User registration failed.");
-					return;
 				} finally {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							loadingDialog.cancel();
 							RegistrationResponse response = getRegistrationResponse();
-							// A null response means no result was stored, so nothing more than
-							// dismissing the dialog happens.
-							if (response != null) {
+							// A null response means that this attempt produced no result.
+							if (response == null) {
+								showSubmissionFailure(finalUserPassword);
+							} else {
 								if (response.hasErrors()) {
-									// Only the first error is shown. Pressing OK finishes this
-									// activity, which returns the user to the previous screen.
-									ErrorResponse error = response.getErrors().get(0);
-									AlertDialog.Builder builder = new AlertDialog.Builder(RegisterPageThreeActivity.this);
-									builder.setTitle("Whoops!");
-									builder.setMessage(error.getMessage());
-									builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											RegisterPageThreeActivity.this.finish();
-										}
-										
-									});
-									builder.show();
+									// Only the first error is shown.
+									showRejection(response.getErrors().get(0));
 								} else {
 									
 									// On success, the email, the plain password and the returned
@@ -242,6 +233,47 @@
 	}
 
 	/**
+	 * Shows an error sent back by the server. OK only closes the message, so the user can correct
+	 * the form and submit again. Go Back finishes this activity, for an error about something that
+	 * was entered on an earlier page.
+	 */
+	private void showRejection(ErrorResponse error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Whoops!");
+		builder.setMessage(error.getMessage());
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RegisterPageThreeActivity.this.finish();
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Tells the user that the attempt ended without a result. Try Again submits the same details
+	 * once more, Cancel returns to the filled-in form. Must be called on the UI thread.
+	 */
+	private void showSubmissionFailure(final String password) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sorry!");
+		builder.setMessage("User registration failed. Check your internet connection and try again.");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				register(password);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Plain accessors for the values taken from the intent extras. The worker thread reads them
 	 * through these getters.
 	 */
